BannerButton has no way to show an action that is temporarily unavailable. A caller can only pass a click handler that does nothing, and the button still looks active and is announced as active by accessibility services. Let callers disable a banner button through an optional `enabled` parameter. A disabled button should ignore clicks and appear as a faded version of its own colors. Existing buttons must look and behave as before.

BannerButton takes a shape, a text, three colors, an icon and onClicked, and calls Material's Button without passing `enabled`. Button therefore always uses its own default, which is true. The comment above the call says that elevation is zero in every state, yet a caller cannot reach the disabled state at all. The only workaround is an empty onClicked, which leaves the ripple, the full colors and the active semantics in place, so the user taps a button that seems to work and does nothing.

Forwarding a flag to Button solves the click and semantics part, but not the appearance. The present buttonColors call sets only backgroundColor, so a disabled button would fall back to Material's gray disabled background. Meanwhile textColor and borderColor are explicit caller choices, and they probably stay at full strength, as would the icon. White text chosen for a blue banner button could then end up on pale gray. I prefer to keep the caller's palette and fade the whole button with Modifier.alpha, because one value then covers background, border, text and icon together. Fading each color separately would also need special handling for Color.Unspecified, which is the default of all three color parameters and is not a real color to change the alpha of.

For the fade to be the only difference, the disabled colors have to match the enabled ones. I pass backgroundColor as disabledBackgroundColor, and contentColorFor(backgroundColor) as disabledContentColor, which is the same expression Material uses by default for the enabled content color. Without the second one, text that relies on the inherited content color would be dimmed twice, once by Material and once by the alpha. The comment about overriding only the background stops being true, so it has to be reworded.

Take a button with a blue backgroundColor, white textColor and an onClicked that opens an offer. Today it is always opaque blue and every tap opens the offer. With `enabled` omitted, the alpha is 1f and the result is the same. With `enabled = false`, the tap does nothing and the same blue and white are drawn at 0.4 alpha. If backgroundColor is left at Color.Unspecified, both states receive that same value, so no gray appears there either.

The new parameter sits before onClicked so that trailing-lambda calls keep compiling. A call that passes every argument by position, including onClicked, would need adjusting; such calls are improbable with this many parameters, but it is worth checking for them. A test should pin down that a default button is enabled and invokes onClicked once per click, that a button with `enabled = false` reports itself as not enabled and never invokes onClicked, and that switching the flag back restores clicking. A screenshot comparison of both states would guard the fade.

@@ -21,8 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +42,17 @@
     bottom = 8.dp
 )
 
+/**
+ * Opacity of a disabled BannerButton; it applies to the background, border, icon and text alike.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Flat banner action button with an optional icon and optional text.
+ *
+ * @param enabled when false, the button ignores clicks, is reported as disabled to accessibility
+ * services and is drawn as a faded version of its own colors.
+ */
 @Composable
 fun BannerButton(
     modifier: Modifier = Modifier,
@@ -49,14 +62,18 @@
     textColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
     icon: Painter? = null,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
-    // Elevation is zero in every state, so the button draws no shadow; only the background color
-    // is overridden, and other button colors keep Material defaults.
+    // Elevation is zero in every state, so the button draws no shadow. The disabled background
+    // and content colors equal the enabled ones, so a disabled button differs only by its alpha
+    // and keeps the palette chosen by the caller.
     Button(
         onClick = onClicked,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .height(40.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -65,7 +82,9 @@
         shape = shape,
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColorFor(backgroundColor)
         ),
         contentPadding = buttonContentPaddingValues
     ) {
